Auditing a change-date bill still succeeds when one of its entries points to a schedule bill that no longer exists, for example because it was deleted after the change-date bill was saved. That entry is silently skipped, so the bill ends up audited while its date change was never applied. The audit should fail instead and name the schedule bills that could not be found.

In `beforeCommit`, the schbillid of every entry of the audited change-date bills is gathered and converted to Long. All of these schedule bills are loaded in one `TmcDataServiceHelper.load` call. The loop then keeps only the loaded schedule bills whose primary key appears in the current bill's entries, and writes newdate and, when it is not blank, schedulstatus onto each of them. The loop starts from the loaded schedule bills, not from the entries. So an entry whose schedule bill is not returned by the load never reaches the loop. Nothing notices that it was dropped, the single save runs over whatever was loaded, and the change-date bill is audited as if every entry had been applied. Take a bill with entries for schbillid 101 and 102, where 102 has been deleted. Today the load returns only 101, only 101 gets its new expectdate, and the audit passes while the change for 102 is lost.

The right place to catch this is just after the schedule bills are loaded, before anything is modified. There I can compare the requested ids with the primary keys that actually came back. If any are missing, I throw, and because we are in `beforeCommit` the whole audit is rolled back. Since the throw comes before the save of the other schedule bills, that save never runs, so a half-applied audit is never left behind. Rather than flipping the loop to iterate entries and fail on the first miss, I check once for all audited bills. That reports every missing id in one message instead of one per attempt, and it keeps the existing matching logic as it is. For the exception I use `KDBizException` from the same `kd.bos.exception` package as the already imported `KDException`, which is the usual way to give the user a readable business error.

The comparison works like the existing filter: it calls `contains` on a list of the loaded primary keys with Long ids. Like the code below it, this relies on schedule-bill keys being Long. I call `distinct()` on the requested ids first, so an id shared by several entries or bills is reported only once. I collect the missing ids as `List<Object>`, the same shape the file already passes to `LoggerPrintHelper.printCollectionLogger`, so the log line and the message can reuse that helper. The message follows the file's existing "排程单-改期-审核" wording.

In the example above, the new check finds that 101 is loaded and 102 is not. It logs and throws with 102 listed, and neither schedule bill is saved. When every id loads, the missing list is empty, the check passes, and the rest runs exactly as before, including the last-wins behaviour for schedule bills shared between audited bills. Entries with a null schbillid still fail earlier, in the `Long.valueOf(i.toString())` conversion. That is outside this change.

A test should audit a change-date bill that references one existing and one deleted schedule bill. It should expect the business exception naming only the deleted id and leave the existing schedule bill's expectdate untouched. A second test should audit a bill where all references exist and confirm the dates are still written.

@@ -18,6 +18,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.exception.KDBizException;
 import kd.bos.exception.KDException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -62,6 +63,18 @@
         DynamicObject[] schBillDataArr = TmcDataServiceHelper.load(ids.toArray(),
                 MetadataServiceHelper.getDataEntityType("psd_schedulebill"));
 
+        // Every referenced schedule bill must still exist; otherwise its entry would be skipped
+        // silently and the change-date bill would be audited without applying that change.
+        List<Object> loadedIdList = Arrays.stream(schBillDataArr).map(DynamicObject::getPkValue)
+                .collect(Collectors.toList());
+        List<Object> missingIdList = ids.stream().distinct().filter(id -> !loadedIdList.contains(id))
+                .collect(Collectors.toList());
+        if (!missingIdList.isEmpty()) {
+            String missingIds = LoggerPrintHelper.printCollectionLogger(missingIdList);
+            logger.info(String.format("排程单-改期-审核，排程单不存在，ids：{%s}", missingIds));
+            throw new KDBizException(String.format("排程单-改期-审核，以下排程单不存在或已被删除：{%s}", missingIds));
+        }
+
         for (DynamicObject data : dbDataArr) {
             DynamicObjectCollection entryDataColl = data.getDynamicObjectCollection("entryentity");
 
